A unit definition holds the schema's choice (BaseUnit, IsUnknown, or the ConversionToBaseUnit and CompositeUnit pair) as separate nullable fields. Nothing says which branch is in use, and nothing flags an object that has more than one set. Every caller that needs to know whether a unit is a base unit, an unknown unit or a derived one must repeat the same null checks, and each may rank the branches differently. Callers need one reliable way to ask which branch applies, or whether several are set. They also need a simple way to reset the choice before switching branches.

The class flattens the schema's choice into four independent fields: `baseUnit`, `isUnknown`, `conversionToBaseUnit` and `compositeUnit`. The comment above `baseUnit` already admits the weakness: "Nothing in this class stops more than one branch being set, and marshalling writes whichever are non-null, in propOrder." So an object can hold a `BaseUnitType` and an `IsUnknown` value at once. Marshalling then writes both elements, and the output breaks the schema the class claims to model.

Code that consumes these objects needs to know which kind of unit it has. A base unit is handled directly. A derived unit needs its conversion or composite. An unknown unit is skipped or reported. Today the only way to find out is to look at the four getters and decide. Every caller writes that logic again. One caller might check `getBaseUnit()` first and another `isIsUnknown()` first, so a malformed object is classified differently depending on who reads it. I want that decision made once, in the class that owns the fields.

I add a nested enum naming the branches, `DefinitionKind`, with `NONE`, `BASE_UNIT`, `UNKNOWN`, `DERIVED` and `MIXED`. I also add `getDefinitionKind()`, which counts the branches that are present and returns one of these values. `MIXED` is the important one. When more than one branch is set, the method says so and does not pick a winner. I thought about returning the first branch in propOrder, which would favour `baseUnit`. That would hide the exact inconsistency the comment warns about, and it would make the answer depend on element order rather than on meaning. Throwing an `IllegalStateException` from a getter-like query is also unfriendly, because it turns a read into something callers must guard. A distinct enum value lets callers switch over the result and decide for themselves.

Presence alone decides which branch is set. `baseUnit != null` selects the base branch. `isUnknown != null` selects the unknown branch. If either `conversionToBaseUnit` or `compositeUnit` is non-null, the derived branch is set, because in the schema those two form one sequence branch of the choice. Counting them separately would wrongly report a unit with both a conversion and a composite as `MIXED`.

The unknown branch needs care. The field is a `Boolean` precisely so that an absent element can be told apart from an explicit false. In the schema, the choice is made by which element appears, not by its value. So `<IsUnknown>false</IsUnknown>` still selects that branch. I count any non-null `isUnknown` as `UNKNOWN`, and I extend the comment on that field to say so. Callers that care about the truth value still read `isIsUnknown()`. The enum only tells them which branch is present.

`NONE` is a legitimate result, not an error. In the choice, `IsUnknown` has minOccurs="0", and both elements of the conversion/composite sequence are optional. So the schema lets the choice be empty. A freshly constructed object is in this state, such as the one `ObjectFactory.createUnitDefinitionType()` returns by calling `new UnitDefinitionType()`. For that object, `getDefinitionKind()` returns `NONE`.

The second part of the feature is `clearDefinition()`. It sets all four choice fields to null. Without it, a caller switching a unit from derived to base must remember to null out both `conversionToBaseUnit` and `compositeUnit` and also `isUnknown`. Forgetting any one of them produces the mixed state again. I considered making each setter clear the other branches. That silently changes what `setBaseUnit` and the others do, and existing code that sets fields in some order, or that relies on the plain JavaBean behaviour, would lose data without warning. A separate, explicit reset keeps the current setters exactly as they are. `clearDefinition()` leaves `name`, `quantityType`, `catalogName`, `catalogSymbol`, `display` and the three attributes alone, and its Javadoc says so.

Neither addition changes the XML binding. The class uses `XmlAccessType.FIELD`, so the new method is not treated as a property. The enum is a nested type, not a field, and no field refers to it. The propOrder comment requires every bound field to be listed. Since I add no field, the propOrder list and the JAXB context stay untouched. Marshalled output is the same as before for every object.

Two examples show the difference. First, take an object with `setBaseUnit(someBase)` and `setIsUnknown(Boolean.FALSE)`. Today there is no answer to "what kind is this?" beyond ad hoc null checks, and marshalling emits both `BaseUnit` and `IsUnknown`. With the new method, `getDefinitionKind()` returns `MIXED`. Marshalling still emits both elements, but a caller can now detect the problem and call `clearDefinition()` before setting the intended branch. Second, take an object with only `setCompositeUnit(someComposite)`. It returns `DERIVED`. If `setConversionToBaseUnit(someConversion)` is added, it still returns `DERIVED`, because both belong to the same branch.

Comments must be updated. The field comment above `baseUnit` stays true, since the class still does not prevent several branches. I extend it to say that `getDefinitionKind` reports such a state as `MIXED` and that `clearDefinition` empties every branch. I also add a short paragraph to the class Javadoc after the schema fragment, because that is where a reader learns that the choice is flattened. The `LOG` comment ("Static, so it is not bound") remains accurate, and I place the enum after it without touching it.

The implementation computes three booleans and a count. Zero gives `NONE`, more than one gives `MIXED`, and otherwise the single true flag picks the branch. This keeps the ranking question out of the code entirely. No branch ever outranks another, which is the point of the change.

A test should cover each enum value. A new object gives `NONE`. Each single field gives its branch, and that includes `setIsUnknown(Boolean.FALSE)`, which gives `UNKNOWN`. Conversion plus composite together give `DERIVED`. Base plus composite give `MIXED`. After `clearDefinition()`, the result is `NONE` again, and `getName()` and `getId()` still return what was set before. One more test should marshal an object before and after these calls are available, to check that the output is identical and that the JAXB context still builds.

@@ -40,6 +40,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The choice between BaseUnit, IsUnknown and the ConversionToBaseUnit and CompositeUnit
+ * pair is not enforced on the fields. {@link #getDefinitionKind()} reports which branch is in
+ * use, or that several are, and {@link #clearDefinition()} resets all of them.
+ * 
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,12 +81,15 @@
     // The schema offers a choice: BaseUnit, IsUnknown, or the ConversionToBaseUnit and
     // CompositeUnit pair. Here it is flattened into separate nullable fields. Nothing in this
     // class stops more than one branch being set, and marshalling writes whichever are non-null,
-    // in propOrder.
+    // in propOrder. getDefinitionKind reports such a state as MIXED rather than picking one, and
+    // clearDefinition empties every branch before a different one is set.
     @XmlElement(name = "BaseUnit")
     protected BaseUnitType baseUnit;
     
     // Boolean rather than boolean, so an absent IsUnknown element stays null and can be told apart
     // from an explicit false. Callers that unbox the result of isIsUnknown must handle null.
+    // For the choice, presence is what counts: an explicit false still selects the IsUnknown
+    // branch, so getDefinitionKind reports it as UNKNOWN.
     @XmlElement(name = "IsUnknown")
     protected Boolean isUnknown;
     
@@ -319,6 +326,45 @@
      */
     public void setCompositeUnit(CompositeUnitType value) {
         this.compositeUnit = value;
+    }
+
+    /**
+     * Tells which branch of the schema choice this definition uses, judged by which of the
+     * choice fields are non-null. ConversionToBaseUnit and CompositeUnit form one branch.
+     * 
+     * @return
+     *     {@link DefinitionKind#NONE} when no branch is set, {@link DefinitionKind#MIXED} when
+     *     more than one is, otherwise the single branch in use
+     *     
+     */
+    public DefinitionKind getDefinitionKind() {
+        boolean hasBase = baseUnit != null;
+        boolean hasUnknown = isUnknown != null;
+        boolean hasDerived = conversionToBaseUnit != null || compositeUnit != null;
+        int branches = (hasBase ? 1 : 0) + (hasUnknown ? 1 : 0) + (hasDerived ? 1 : 0);
+        if (branches == 0) {
+            return DefinitionKind.NONE;
+        } else if (branches > 1) {
+            return DefinitionKind.MIXED;
+        } else if (hasBase) {
+            return DefinitionKind.BASE_UNIT;
+        } else if (hasUnknown) {
+            return DefinitionKind.UNKNOWN;
+        } else {
+            return DefinitionKind.DERIVED;
+        }
+    }
+
+    /**
+     * Clears every branch of the schema choice: baseUnit, isUnknown, conversionToBaseUnit and
+     * compositeUnit. Other elements and the attributes are left as they are.
+     * 
+     */
+    public void clearDefinition() {
+        this.baseUnit = null;
+        this.isUnknown = null;
+        this.conversionToBaseUnit = null;
+        this.compositeUnit = null;
     }
 
     /**
@@ -401,4 +447,22 @@
 
     // Static, so it is not bound and does not affect the XML.
     private static final Logger LOG =  Logger.getLogger(UnitDefinitionType.class.getName());
+
+    /**
+     * The branches of the schema choice between BaseUnit, IsUnknown and the
+     * ConversionToBaseUnit and CompositeUnit pair, as reported by {@link #getDefinitionKind()}.
+     * 
+     */
+    public enum DefinitionKind {
+        /** No branch of the choice is set, which the schema allows. */
+        NONE,
+        /** Only BaseUnit is set. */
+        BASE_UNIT,
+        /** Only IsUnknown is set, whether true or false. */
+        UNKNOWN,
+        /** Only ConversionToBaseUnit, CompositeUnit or both are set. */
+        DERIVED,
+        /** More than one branch is set, which the schema does not allow. */
+        MIXED
+    }
 }
